For frame types whose layout is a single text field (type values 1 and 2), the frame dialog only lets the user edit the first compartment name. When an existing frame of such a type has several compartments, all their names are loaded, but only the first gets a field. The others are passed back unchanged, with no way to see or fix them.

The dialog should show one editable field per loaded compartment, so every compartment of the frame can be edited. A frame of such a type with no compartments should open with one empty field instead of failing.

When an existing frame is opened, refreshCompartments fills the list for the frame's type. For every type except ALT it copies each compartment name in order, storing null as an empty string. So a frame with three compartments produces a three-entry list. For type values 1 and 2, refreshFields then calls addTextField. That method builds exactly one StringDialogField, seeds it from values.get(0), and wires it to an OperandTextListener bound to the list. Entries from index 1 onwards are never shown. okPressed still hands the whole list to the FrameCommand, so those hidden names go back into the frame without the user having seen them.

The gap is that the field layout assumes one value, while the loader keeps all of them. The fix is to show as many fields as the list holds. The constructor defaults seed a single empty text for these types, so a newly created frame still gets exactly one field.

I keep the existing OperandTextListener for the first field, so whatever it does for index 0 today stays as it is. The extra fields need a listener that knows its own index. OperandTextListener is built only from the owner, the list and the field, so it probably always writes to index 0. Rather than change that class, which other code may rely on, I give each further field an anonymous IDialogFieldListener. It calls values.set(index, text) and then validateInput, matching what the field listeners do today. This needs imports for IDialogFieldListener and DialogField from the same dialogfields package the file already uses.

An alternative is to extend the list-editing model with add and remove buttons. That is a bigger feature and would change what the command receives for new frames. Showing the existing entries is the smallest change that closes the gap. Every field reuses label 1182 and the same width hint, so the new label and field pairs line up in the compartmentsComposite grid like the single field does now. Only the first field takes focus, as before.

There is one edge case. A frame of type 1 or 2 with no child compartments leaves an empty list after refreshCompartments clears it. The present values.get(0) then throws IndexOutOfBoundsException while the fields are built, which probably happens as soon as the combo text is set. I add one empty string when the list is empty, so the dialog opens with a blank field. If the user then confirms, the command receives one empty compartment name instead of the dialog failing. Editing is disabled when readOnly is set, exactly as for the single field.

Here is one example. A type-1 frame has compartments named "a", null and "c", so values is ["a", "", "c"]. Today one field shows "a", and the command receives "" and "c" as the last two names whatever the user does. With the change, three fields show "a", "" and "c". Changing the third to "d" makes the list ["a", "", "d"], and okPressed passes that list. A second example: a type-2 frame with no compartments currently fails in addTextField. With the change it shows a single empty field, and the list becomes [""].

I also update the header comment and the refreshFields description. The refreshFields description currently says values 1 and 2 get one text field, which will no longer be true.

A test should open the dialog on a type-1 frame with several compartments and check that one field per compartment exists. It should edit a later field, confirm the dialog, and check that the command receives the edited name at the right position. It should also check that a compartment-less frame opens with one empty field, and that a new frame still shows one field.

@@ -3,7 +3,9 @@
  * value list per type name in compartmentValues. The constructor seeds defaults for every name,
  * and refreshCompartments overwrites the current type's list from the frame's compartment models.
  * Choosing a type fires FrameTypeFieldListener, which rebuilds the input fields bound to that
- * type's list. Field listeners write edits straight into the list and call validateInput, and
+ * type's list, one text field per stored entry for the single-text types so that every loaded
+ * compartment name can be edited. Field listeners write edits straight into the list and call
+ * validateInput, and
  * okPressed turns the selected list into compartment names. createDialogArea must run
  * createTypeArea before refreshCompartments, because typeCombo is created there.
  */
@@ -24,6 +26,8 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
@@ -264,7 +268,8 @@
 	}
 	
 	/**
-	 * Builds fields for the selected type: values 1 and 2 get one text field, value 0 gets a
+	 * Builds fields for the selected type: values 1 and 2 get one text field per stored
+	 * compartment value (at least one), value 0 gets a
 	 * condition field plus a flag checkbox, other values get none. It returns early when nothing
 	 * is selected, and layout(true) places the new children.
 	 */
@@ -286,20 +291,42 @@
 	}
 
 	private void addTextField(int labelWidth) {
-		StringDialogField operandField = new StringDialogField();
+		// The fields are bound to the selected type's list, so text typed here is kept if the user
+		// switches to another type and back. A frame loaded with several compartments gets one
+		// field per compartment; a frame without compartments gets one empty field.
+		final List values = getCompartmentValues();
+		if (values.isEmpty()) {
+			values.add("");
+		}
+		for (int i = 0; i < values.size(); i++) {
+			StringDialogField operandField = addOperandField(labelWidth, values, i);
+			if (i == 0) {
+				operandField.setFocus();
+			}
+		}
+	}
+
+	private StringDialogField addOperandField(int labelWidth, final List values, final int index) {
+		final StringDialogField operandField = new StringDialogField();
 		operandField.setLabelText(Messages.getString(1182));
-		// The field is bound to the selected type's list, so text typed here is kept if the user
-		// switches to another type and back.
-		final List values = getCompartmentValues();
-		operandField.setText((String) values.get(0));
+		operandField.setText((String) values.get(index));
 		operandField.doFillIntoGrid(compartmentsComposite, 2);
 		operandField.getTextControl(compartmentsComposite).setEnabled(!readOnly);
-		operandField.setDialogFieldListener(new OperandTextListener(this,values,operandField));
-		
-		operandField.setFocus();
+		if (index == 0) {
+			operandField.setDialogFieldListener(new OperandTextListener(this,values,operandField));
+		}else{
+			// Later compartments write into their own position of the list.
+			operandField.setDialogFieldListener(new IDialogFieldListener() {
+				public void dialogFieldChanged(DialogField field) {
+					values.set(index, operandField.getText());
+					validateInput();
+				}
+			});
+		}
 
 		LayoutUtil.setWidthHint(operandField.getLabelControl(compartmentsComposite), labelWidth);
 		LayoutUtil.setHorizontalGrabbing(operandField.getTextControl(compartmentsComposite));
+		return operandField;
 	}
 	
 	/**
